The audio-details bean hands out its grouped track list raw, so every screen that needs to count tracks, find one by audio id, match tracks to the current album or total a batch-download selection has to walk both list levels itself. The stored count is not kept in step with the list and is no substitute for measuring it. Album matching is a bare string comparison that fails on stray whitespace. I want the bean itself to answer these questions about its own track list, treating missing groups or entries as empty. That way every caller gets the same answers.

Today the outer bean stores the tracks as a list of lists of ListBean, and its comments say plainly that flattening needs a loop over both levels. They also say count is stored independently and does not follow the number of groups or tracks. getList hands back the stored reference. So anything that wants a track total, a track by position, a track by audio_id or a selection summary has to walk two levels. It also has to cope with a null outer list, and probably with null groups and null entries too. Each caller does this its own way, and nothing makes those ways agree.

The presenter logs getCount next to getList().size(). For a list like [[a, b], [c]] with count never set, that prints 0 and 2, and neither number is the three tracks the list actually holds. The size call counts groups, not tracks. This is the mismatch I want to remove, by giving the bean a measured track count that does not depend on whatever count was stored.

The header comment also says nothing here computes anything, and I am about to change that. I will rewrite that sentence to describe the new queries, and I will say which ones write. The class javadoc tells callers to null-check before iterating. That remains true for getList itself, so I keep it. I add that the track queries treat a null outer list, a null group and a null entry as empty. The comments on count and list send callers off to measure and flatten by hand, and they will point to the new methods instead.

The core is one flattening method, getAllTracks. It walks the groups in order and each group in order, skips null groups and null entries, and returns a fresh ArrayList. I return a copy rather than a view on purpose. A view over two levels would need its own list class. Worse, structural changes through it would be ambiguous, because an add at the seam between two groups could belong to either. The copy's elements are still the stored ListBean objects, though. So setting downProcess or selected on a track taken from it changes that track in the bean, and the javadoc has to say so, since the rest of the class teaches readers that getters share references. The method never returns null, which lets every other query build on it without its own checks.

On top of that, getTrackCount is simply the size of the flattened list. getTrackAt returns the track at a flat position, or null when the position is negative or not below that size. getGroupCount reports the size of the outer list, null groups included, so its positions line up with getList. For [[a, b], [c]] those give 3 tracks, 2 groups, getTrackAt(2) is c, and getTrackAt(3) is null. getCount still returns 0 in that case, and I do not touch count or its setter. It probably comes straight from the server response, and both getCount and getList are used as they stand.

For lookup by id, indexOfTrack returns the flat position of the first track whose audio_id matches, or -1. findTrack is getTrackAt of that index, and since getTrackAt(-1) is null, a miss yields null without a second branch. Grouped screens, such as a fragment that is handed a position, probably think in groups rather than flat positions. So indexOfGroupContaining returns the index into list of the group that holds the id. It deliberately counts null groups, so the result can go straight into getList().get. With c's audio_id " 3", indexOfTrack("3") gives 2 and indexOfGroupContaining("3") gives 1. Under a plain equals both would miss.

That brings me to the matching rule. The comment on AlbumBean.getAlbum_id says that matching tracks to the album is a plain string comparison left to callers, and that it fails on differing whitespace or null. I put one package-private static rule on ListBean, sameId, and have every id comparison use it. Both sides are trimmed, and a null or blank id never matches anything. The blank case matters. If trimming alone were the rule, an empty album_id on the album would match every track whose album_id is also empty, which is worse than no match. ListBean.belongsTo(AlbumBean) applies the same rule to album ids and returns false for a null album. The outer getTracksOfAlbum filters the flattened list with it and returns an empty list when album is unset. For an album id "12" and a track id "12 ", belongsTo is true, whereas the comparison callers write today would say false. The getters still return the raw stored strings. I only change the comparison, never the data.

I considered putting the matching rule on AlbumBean instead, as something like contains(track). The outer class needs the same id rule for audio_id lookups, though, and those have nothing to do with albums. Keeping sameId next to the track fields it mostly compares, and calling it from the outer class, gives one rule in one place. It stays package-private because it is a helper for these queries, not a general string utility I want callers to depend on.

Selection is the other place where callers clearly do bookkeeping by hand. ListBean has public selected and file_size fields with no accessors, and the batch download screen works with ListBean items, so it probably sums selected sizes itself. getSelectedTracks filters the flattened list on selected, and getSelectedCount is its size. getSelectedFileSize sums file_size into a long. With a selected at 1000 bytes and c selected at 3000000000 bytes, it returns 3000001000, which an int total would overflow. setAllSelected writes the flag on every non-null track and touches nothing else. It is the only new method that writes, and the header comment says so. I do not add getters or setters for selected and file_size. The fields stay public and the outer queries read them directly, as the ListBean javadoc already describes. New accessors could also change what a getter-based serializer emits.

I also thought about having setAllSelected skip tracks with is_lock set, since locked tracks are probably not downloadable. That would bake a product rule into a data holder, and the lock flag may mean different things on different screens. So select-all stays literal, and any lock filtering stays with the caller. The ListBean comments on selected and file_size get a sentence naming the outer methods that read and write them, so the next reader knows those fields have consumers inside the class.

The remaining edge cases mostly concern null. A bean that was never filled returns an empty list from getAllTracks, getTracksOfAlbum and getSelectedTracks, 0 from getTrackCount, getGroupCount and getSelectedCount, 0L from getSelectedFileSize, -1 from both index methods, and null from getTrackAt and findTrack. A list like [null, [null, a]] flattens to [a]. getGroupCount reports 2 for it, and indexOfGroupContaining of a's id returns 1. A null or blank audioId argument never matches anything. Every query reads the list afresh on each call, and nothing is cached. The list is mutable from outside by design, so a cache would go stale the moment a caller changed a group.

The only import needed is java.util.ArrayList. No field is added or renamed, so the server response still maps onto the bean exactly as before, and every existing getter and setter behaves as it does today.

A test should pin down a few things. It should cover the count and flattening of [[a, b], [c]] with count left unset. It should cover null groups and null entries being skipped while null groups keep their index for indexOfGroupContaining. It should check the trimming rule and that blank ids never match, that getTrackAt returns null at -1 and at the size, and that findTrack of an unknown id is null. On the selection side, the long total above 2^31 should come out exactly, setAllSelected(false) should clear every flag, and getAllTracks should be a copy whose elements are the bean's own tracks.

@@ -2,19 +2,24 @@
  * Holds one audio-details response as plain mutable data: an outer record with a message, a
  * comment id, a count, a share link, an ad configuration list, the current album, related albums
  * and a list of lists of tracks, plus nested static classes for an album, its user, a single track
- * and an ad entry. Nothing here computes or validates anything. Values go in through setters, or
- * by direct writes to the public fields, and come out through getters. Object getters return the
- * stored reference itself, so lists handed out can be changed by the caller, and every later
- * reader sees the change.
+ * and an ad entry. Nothing here validates anything. Values go in through setters, or by direct
+ * writes to the public fields, and come out through getters. Object getters return the stored
+ * reference itself, so lists handed out can be changed by the caller, and every later reader sees
+ * the change. On top of that the outer class offers queries over the grouped track list:
+ * flattening, counting, lookup by audio id, matching tracks to the current album and summing the
+ * batch-download selection. Those queries build fresh lists and never change the shape of the
+ * stored ones; only setAllSelected writes, and only to each track's selected flag.
  */
 package com.beldetro.gushi.audio_details.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts at its Java default: null for strings and lists, zero for ints. A bean that
  * is built and never filled therefore reports count 0 and a null list, not an empty list, so
- * callers must null-check before iterating.
+ * callers must null-check before iterating getList. The track queries treat a null outer list,
+ * a null group and a null track entry as empty and skip them.
  */
 public class AudioAumdBean {
 
@@ -43,14 +48,14 @@
     private AlbumBean album;
     /**
      * Stored independently of list, and nothing here keeps it equal to the number of groups or
-     * tracks. A caller that needs the real size must measure list itself, and an unset count reads
-     * as 0 even when list holds entries.
+     * tracks. getTrackCount measures list on each call instead, and an unset count still reads as
+     * 0 even when list holds entries.
      */
     private int count;
     /**
      * Two-level list in which each inner list is one group of tracks. For example, a value of [[a,
-     * b], [c]] holds three tracks in two groups, so flattening it needs a loop over both levels.
-     * The outer list is null until it is set.
+     * b], [c]] holds three tracks in two groups; getAllTracks flattens it to [a, b, c] and
+     * getGroupCount reports 2. The outer list is null until it is set.
      */
     private List<List<ListBean>> list;
 
@@ -130,6 +135,160 @@
         // Keeps the caller's reference. Later changes the caller makes to the list, or to any
         // inner list, show up through getList without another call here.
         this.list = list;
+    }
+
+    /**
+     * Number of groups in list, counting null groups so that positions line up with getList.
+     * Returns 0 when list is unset.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flattens list into a new list, group by group and in order within each group, skipping
+     * null groups and null entries. The returned list is a fresh copy, so adding to or removing
+     * from it leaves this bean alone, but its elements are the stored ListBean objects, so a
+     * change made to a track through it is a change to the track here. Never returns null.
+     */
+    public List<ListBean> getAllTracks() {
+        List<ListBean> tracks = new ArrayList<>();
+        if (list == null) {
+            return tracks;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean track : group) {
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Number of non-null tracks across all groups, measured on each call. It neither reads nor
+     * updates count.
+     */
+    public int getTrackCount() {
+        return getAllTracks().size();
+    }
+
+    /**
+     * Track at a position in the order of getAllTracks, or null when the position is negative
+     * or not below getTrackCount.
+     */
+    public ListBean getTrackAt(int position) {
+        List<ListBean> tracks = getAllTracks();
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Position in the order of getAllTracks of the first track whose audio_id matches the given
+     * id, or -1 when none does. Ids are compared after trimming, and a null or blank id on
+     * either side never matches.
+     */
+    public int indexOfTrack(String audioId) {
+        List<ListBean> tracks = getAllTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (ListBean.sameId(tracks.get(i).getAudio_id(), audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First track whose audio_id matches the given id, under the same rules as indexOfTrack, or
+     * null when none does.
+     */
+    public ListBean findTrack(String audioId) {
+        return getTrackAt(indexOfTrack(audioId));
+    }
+
+    /**
+     * Index into list of the first group that holds a track with the given audio id, or -1 when
+     * no group does. Null groups keep their position, so the result can be passed straight to
+     * getList().get.
+     */
+    public int indexOfGroupContaining(String audioId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ListBean> group = list.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (ListBean track : group) {
+                if (track != null && ListBean.sameId(track.getAudio_id(), audioId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks that belong to album, in the order of getAllTracks, as decided by
+     * ListBean.belongsTo. Returns an empty list when album is unset.
+     */
+    public List<ListBean> getTracksOfAlbum() {
+        List<ListBean> matches = new ArrayList<>();
+        if (album == null) {
+            return matches;
+        }
+        for (ListBean track : getAllTracks()) {
+            if (track.belongsTo(album)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tracks whose public selected flag is true, in the order of getAllTracks.
+     */
+    public List<ListBean> getSelectedTracks() {
+        List<ListBean> selectedTracks = new ArrayList<>();
+        for (ListBean track : getAllTracks()) {
+            if (track.selected) {
+                selectedTracks.add(track);
+            }
+        }
+        return selectedTracks;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    /**
+     * Sum of file_size over the selected tracks. The total is a long, so several large files
+     * add up without overflowing the int range.
+     */
+    public long getSelectedFileSize() {
+        long total = 0L;
+        for (ListBean track : getSelectedTracks()) {
+            total += track.file_size;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every non-null track in every group to the given value. This is
+     * the only one of the track queries that writes, and it touches nothing but selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListBean track : getAllTracks()) {
+            track.selected = selected;
+        }
     }
 
     /**
@@ -241,8 +400,9 @@
         }
 
         /**
-         * Tracks in ListBean carry their own album_id string. Matching tracks to this album is a
-         * plain string comparison left to callers, and it fails on differing whitespace or null.
+         * Tracks in ListBean carry their own album_id string. ListBean.belongsTo matches them to
+         * this album after trimming both ids, and a null or blank id on either side never
+         * matches. The value returned here is still the raw stored string.
          */
         public String getAlbum_id() {
             return album_id;
@@ -710,6 +870,7 @@
      * One audio track entry. Beyond the string-valued track data it holds fields with wider
      * access: seleoption is package-private, and downProcess, selected and file_size are public.
      * selected and file_size have no getter or setter, so code reads and writes them directly.
+     * The outer class's selection queries do the same.
      */
     public static class ListBean {
 
@@ -759,12 +920,12 @@
         public String downProcess;
         /**
          * Has no accessors and defaults to false, so an entry that was never touched counts as
-         * unselected.
+         * unselected. The outer getSelectedTracks reads it and setAllSelected writes it directly.
          */
         public boolean selected;
         /**
          * Has no accessors and defaults to 0. It is a long, which keeps sizes above the int range,
-         * around 2 GB, from overflowing.
+         * around 2 GB, from overflowing. The outer getSelectedFileSize adds it up in a long too.
          */
         public long file_size;
         /**
@@ -1005,6 +1166,27 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * True when this track's album_id names the given album. Both ids are trimmed first, so
+         * "12 " and "12" match, while a null album, or a null or blank id on either side, never
+         * does. The stored album_id is left as it is.
+         */
+        public boolean belongsTo(AlbumBean album) {
+            return album != null && sameId(album_id, album.getAlbum_id());
+        }
+
+        /**
+         * Id comparison shared by the track queries: both sides trimmed, and a null or blank id
+         * is never equal to anything.
+         */
+        static boolean sameId(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String trimmed = first.trim();
+            return !trimmed.isEmpty() && trimmed.equals(second.trim());
         }
 
         /**
